Clearing a device's stored locations can lose the pooled delete statement. The statement is taken from the pool before the device id is bound and the transaction is opened, but it is only given back if the delete itself has started. A failure while binding, opening the transaction or closing it leaves the statement checked out, although the comment there suggests the pairing is safe. The statement should go back to its pool on every path once it has been taken. Successful deletes, rollback on failure and the errors callers receive should stay as they are.

The delete body takes a statement with `deleteStatement.acquire()`, binds the device id, calls `database.beginTransaction()`, and only then enters a `try`. The `finally` of that `try` does two jobs: it ends the transaction and releases the statement. So two resources with different lifetimes share one cleanup block, and that block begins where the second one starts. Between `acquire` and the `try` there are two calls that can fail with the statement already in hand.

The comment above `acquire` says the statement goes back to the pool whether or not the delete throws. That is nearly right for the delete call alone, but it reads as a wider promise than the lines keep. There is also a gap at the far end: `endTransaction` comes before `release` in the same `finally`, so if ending the transaction throws, the release is skipped. That matters because ending a transaction is where a commit probably happens, and a commit is a realistic place for a disk or lock error.

Take a device whose id is 42 and suppose `beginTransaction` throws because the database is busy. Today the calls are `acquire`, `bindLong(1, 42)`, `beginTransaction`, and the exception leaves with `release` never called. With the new structure the same calls happen and the same exception leaves, but `release` runs once on the way out. `endTransaction` is still not called, which is correct, since no transaction was opened. If `bindLong` throws instead, the present lines again skip the release, while the new ones release without ever touching the transaction.

For the ordinary case with id 42, the sequence is identical before and after: `acquire`, `bindLong`, `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, `endTransaction`, `release`. I want to keep that order exactly. In particular the statement is released only after the transaction is over, and the id is bound before the transaction opens, so the transaction stays as short as it is now. The `assertNotSuspendingTransaction` check also stays ahead of `acquire`, so a failed assertion still leaves nothing to give back.

The smallest repair would be to move `acquire`'s followers inside the existing `try`, but that is wrong: a failing `beginTransaction` would then reach `endTransaction` with no transaction open, and the second error would probably hide the first. Tracking progress with a boolean would work but makes the reader simulate the flags. Nesting one `try` inside another in `invokeSuspend` is correct, yet it buries the two lifetimes in a method that also looks up the DAO. I prefer one private method per resource: `deleteLocations` owns the statement from `acquire` to `release`, and `executeInTransaction` owns the transaction from begin to end. Each has a single `finally` that undoes exactly one thing.

Both helpers are private and static and take what they need as parameters, so nothing new is offered to other classes and neither depends on the state of the coroutine object. `invokeSuspend` keeps its lookup lines, calls the first helper and returns `Unit.INSTANCE` as before. The count from `executeUpdateDelete` is still ignored, so a device with no rows continues to succeed. The comment about the pairing has to be rewritten to cover every step after `acquire`, and the class comment should say how the two cleanups relate.

One edge remains as Java defines it. If the delete throws and `endTransaction` throws too, the later exception replaces the earlier one. That is already so today, and I leave it alone because callers should see the same errors. What differs is that the release now runs in that double failure as well. How the pool behaves when a statement is never returned still has to be checked in `StatementPool`; probably it has to do without the shared statement from then on, which defeats the purpose of pooling.

A test with fake database, pool and statement objects should record the calls. It should pin the full success order, then make `bindLong`, `beginTransaction`, `executeUpdateDelete` and `endTransaction` throw in turn. In every case I expect exactly one `release` and the original exception. `endTransaction` should be absent for the first two failures, and `setTransactionSuccessful` absent for the first three.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that deletes stored locations for one device through a pooled statement held by
  * the device DAO. invokeSuspend binds the device id, runs the delete inside a database transaction
- * and returns Unit, and invoke runs it once on a fresh copy from create.
+ * and returns Unit, and invoke runs it once on a fresh copy from create. The statement and the
+ * transaction are cleaned up separately: deleteLocations owns the statement, and
+ * executeInTransaction owns the transaction that is opened and ended while it is held.
  */
 package fenvalio;
 
@@ -48,13 +50,31 @@
         long deviceId = this.device.deviceId;
         MiteneGpsApp app = MiteneGpsApp.instance;
         DeviceDao deviceDao = (DeviceDao) DatabaseProvider.getDatabase().deviceDao();
+        deleteLocations(deviceDao, deviceId);
+        return Unit.INSTANCE;
+    }
+
+    // Deletes the stored locations of one device. The statement is held from acquire to release,
+    // which spans the whole transaction.
+    private static void deleteLocations(DeviceDao deviceDao, long deviceId) {
         AppDatabase database = deviceDao.database;
         database.assertNotSuspendingTransaction();
         StatementPool deleteStatement = deviceDao.deleteLocationsStatement;
-        // acquire is paired with release in the finally block, so the statement goes back to the
-        // same pool whether or not the delete throws.
+        // Every step after acquire runs inside the try block, so the statement goes back to the
+        // same pool whether binding, the delete or the transaction itself throws.
         DatabaseStatement statement = deleteStatement.acquire();
-        statement.bindLong(1, deviceId);
+        try {
+            statement.bindLong(1, deviceId);
+            executeInTransaction(database, statement);
+        } finally {
+            deleteStatement.release(statement);
+        }
+    }
+
+    // Runs a bound statement in its own transaction. beginTransaction stays outside the try block,
+    // so endTransaction is called only for a transaction that was really opened. Releasing the
+    // statement is left to the caller.
+    private static void executeInTransaction(AppDatabase database, DatabaseStatement statement) {
         database.beginTransaction();
         try {
             // The count of deleted rows is ignored, so a device with no rows is not an error.
@@ -64,8 +84,6 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            deleteStatement.release(statement);
         }
-        return Unit.INSTANCE;
     }
 }
